A sleep record coming from the wristband is hard to diagnose today. When a record looks wrong in a log, its printed form leaves out the timestamp, so two records with the same display string cannot be told apart. Nothing reports whether the values hang together: a minute part of 75, negative counts, or deep plus light sleep adding up to more than the stated total all pass silently. I want a sleep record to be able to say what looks wrong with it, and its printed form to identify the record and show those problems, without changing the stored values.

SleepResult is a plain holder. The parser in the wristband code creates one, fills it through the setters (measure time, display string, total hours, deep and light hours and minutes, active count) and hands it to the callback's onReceiveSleep. The class never checks anything. Two comments in the field block say so: the float total is not tied to the sum of the deep and light parts, and a minute value like 75 is stored as given. A third comment notes that toString leaves out measureTime.

Those comments describe exactly the gaps that make a bad record hard to diagnose. If a parsing offset is wrong, the symptoms are minute values of 60 or more, negative numbers from sign-extended bytes, or parts that do not fit in the total. Today someone reading a log line has to do that arithmetic by hand. If two records carry the same display string, which can happen when the display format is coarser than the timestamp, the log lines look identical.

I do not want to reject or normalise anything in the setters. Callers rely on getting back exactly what they set; the test reads a total of 7.5 and a deep sleep of 2 hours and 15 minutes straight back. Throwing from a setter would turn a diagnostic aid into a behaviour change in the parser path. Instead the record gets a read-only check, getConsistencyProblems, which returns a list of plain-text findings. An empty list means nothing was found. It never touches the fields, so calling it from logging code is safe.

The checks follow from the field meanings. A measureTime of zero or less means it was never set or was parsed wrongly. Negative hours, minutes, total or active count cannot be real durations or counts. A minute part of 60 or more should have been carried into the hour part. The comparison between the total and the parts needs more care. The total may well include time that is neither deep nor light, such as awake periods. That is probably why the parser computes it on its own rather than summing, and I still need to check that. So a total larger than deep plus light is not evidence of a fault. A total smaller than its own parts is, so only that direction is flagged.

For that comparison I compute the parts in minutes and convert to hours as a float. The total is a float that may have been rounded from minutes, so an exact comparison would flag harmless rounding. A private constant TOTAL_TOLERANCE_HOURS of one minute, expressed as 1f / 60f, absorbs it. It is private because no caller needs it, and a comment explains the value.

Converting the parts to minutes is useful to callers too, so getDeepTotalMinutes and getLightTotalMinutes become public getters, each placed right after the minute setter of the part it covers. They return hour times 60 plus minute without normalising, so a deep sleep of 2 hours and 75 minutes gives 195. That is the honest total of what was stored, and the range check reports the 75 separately. These are new names, so nothing existing is affected.

toString changes in two ways, and both are visible to anyone who logs a record. It now starts with measureTime, ahead of the display string, so records that print alike today can be told apart. After activeCount it appends the problem list, but only when the list is not empty. That keeps clean records short and puts the finding on the same line as the values that caused it. The method calls getConsistencyProblems once and keeps the result in a local. The string concatenation takes a conditional that yields either an empty string or the problems text, followed by the closing brace character. The list's own toString supplies the bracketed, comma-separated form.

The comments have to follow the code. The totalHour comment is still right that setting fields does not tie the total to the parts. It now also says that getConsistencyProblems reports a total shorter than deep plus light by more than the tolerance. The deepMinute comment keeps its point that 75 is stored as given, and adds that the check names minute values that are out of range. The toString comment no longer says measureTime is left out. The new code uses List and ArrayList, so both imports come in after the package line.

As a worked example, take measureTime 1000, total 7.5, deep 2 hours 15 minutes, light 5 hours 15 minutes, active count 3. The parts are 135 plus 315, which is 450 minutes or exactly 7.5 hours, so nothing is flagged. The printed form is the same as today except that it starts with measureTime=1000. Now take the same record with deep minute 75 and light 5 hours 0 minutes. The parts are 195 plus 300, which is 495 minutes or 8.25 hours. That exceeds 7.5 plus one minute. Today it prints as an ordinary record with deepMinute=75. With the change it prints the same values followed by problems=[deepMinute out of range: 75, totalHour 7.5 is shorter than deep plus light 8.25]. Both numbers are exact in float, so the text is stable.

Edge cases: a freshly constructed record with nothing set has measureTime 0, so it reports an unset timestamp and nothing else. That is accurate. A record whose total is larger than its parts by any amount reports nothing about the total, on purpose. Negative minutes are reported as negative and not as out of range, because the range check only looks at values of 60 or more.

A test should pin these down. The existing assertions on totalHour, deepHour and deepMinute must still hold, which they do because the setters and getters are unchanged. New cases should cover an empty problem list for a consistent record with a positive timestamp, and the two-entry list in the example above, in that order. They should also check that a total larger than the parts is not flagged, that getDeepTotalMinutes returns 195 for 2 hours and 75 minutes, and that toString contains measureTime and contains "problems=" only when something is wrong.

@@ -5,22 +5,33 @@
  */
 package com.peldadex.btlibrary.btble.impl.wristband.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 睡眠信息
  */
 public class SleepResult {
 
+    /**
+     * How far, in hours, deep plus light sleep may exceed totalHour before the record is reported
+     * as inconsistent; one minute absorbs the rounding of a fractional total.
+     */
+    private static final float TOTAL_TOLERANCE_HOURS = 1f / 60f;
+
     private long measureTime;//测量的时间戳(唯一标记用)
     private String measureTimeStr;//测量时间(显示用)
     /**
-     * The total is a float, while deep and light durations are whole hours plus minutes; nothing
-     * here ties the total to their sum, so whoever fills the object must keep them consistent.
+     * The total is a float, while deep and light durations are whole hours plus minutes; setting
+     * the fields does not tie the total to their sum, so whoever fills the object must keep them
+     * consistent. getConsistencyProblems() reports a total shorter than deep plus light by more
+     * than TOTAL_TOLERANCE_HOURS.
      */
     private float totalHour;//总时长(小时)
     private int deepHour;//深睡眠时长(小时)
     /**
      * No range is enforced, so a minute value of 75 is stored as given rather than carried into
-     * deepHour.
+     * deepHour; getConsistencyProblems() names such out-of-range minute values.
      */
     private int deepMinute;//深睡眠时长(分钟)
     private int lightHour;//浅睡眠时长(小时)
@@ -67,6 +78,13 @@
         this.deepMinute = deepMinute;
     }
 
+    /**
+     * Deep sleep as one minute count, deepHour * 60 + deepMinute, without normalising either part.
+     */
+    public int getDeepTotalMinutes() {
+        return deepHour * 60 + deepMinute;
+    }
+
     public int getLightHour() {
         return lightHour;
     }
@@ -83,6 +101,13 @@
         this.lightMinute = lightMinute;
     }
 
+    /**
+     * Light sleep as one minute count, lightHour * 60 + lightMinute, without normalising either part.
+     */
+    public int getLightTotalMinutes() {
+        return lightHour * 60 + lightMinute;
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -92,19 +117,55 @@
     }
 
     /**
-     * toString leaves out measureTime, so two records with the same display string and durations
-     * print alike even when their timestamps differ.
+     * Lists what looks wrong in this record, for logging. An empty list means nothing was found;
+     * the record itself is never changed. A total larger than deep plus light is not flagged,
+     * since it may include time that is neither.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (measureTime <= 0) {
+            problems.add("measureTime not set: " + measureTime);
+        }
+        if (totalHour < 0) {
+            problems.add("totalHour negative: " + totalHour);
+        }
+        if (deepHour < 0 || deepMinute < 0) {
+            problems.add("deep sleep negative: " + deepHour + "h " + deepMinute + "m");
+        } else if (deepMinute >= 60) {
+            problems.add("deepMinute out of range: " + deepMinute);
+        }
+        if (lightHour < 0 || lightMinute < 0) {
+            problems.add("light sleep negative: " + lightHour + "h " + lightMinute + "m");
+        } else if (lightMinute >= 60) {
+            problems.add("lightMinute out of range: " + lightMinute);
+        }
+        if (activeCount < 0) {
+            problems.add("activeCount negative: " + activeCount);
+        }
+        float partsHour = (getDeepTotalMinutes() + getLightTotalMinutes()) / 60f;
+        if (partsHour - totalHour > TOTAL_TOLERANCE_HOURS) {
+            problems.add("totalHour " + totalHour + " is shorter than deep plus light " + partsHour);
+        }
+        return problems;
+    }
+
+    /**
+     * toString includes measureTime, so records that share a display string can be told apart,
+     * and appends any consistency problems so one log line shows them.
      */
     @Override
     public String toString() {
+        List<String> problems = getConsistencyProblems();
         return "SleepResult{ " +
-                "measureTimeStr='" + measureTimeStr + '\'' +
+                "measureTime=" + measureTime +
+                ", measureTimeStr='" + measureTimeStr + '\'' +
                 ", totalHour=" + totalHour +
                 ", deepHour=" + deepHour +
                 ", deepMinute=" + deepMinute +
                 ", lightHour=" + lightHour +
                 ", lightMinute=" + lightMinute +
                 ", activeCount=" + activeCount +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
